When a community has no picture path, the detail screen still builds a picture URL from it. The image view then shows a useless picture, and tapping it opens a full-screen preview of a broken link. The picture area should only appear, and only be tappable into a preview, when the community actually has a picture. Communities with a picture should behave exactly as they do now.

Today initView prefixes the base address to whatever getOrgPic returns and hands the result to GlideLoadUtils with a fitCenter, placeholder and disk-cache setup. The image click listener builds the same string again and starts ImagePreviewActivity with a one-item list. Neither place looks at the picture path itself. If the bean carries a null path, string concatenation turns it into the literal text "null". The view then loads "https://portal.example/null", the image request fails, the placeholder banner stays on screen as if it were the community's picture, and a tap opens the preview on that same broken address. An empty path gives the bare base URL, with the same result.

What I want is simple: if the community has no picture, the image view is hidden. The rest of the screen, the title and the HTML info text, is unaffected. The URL is now composed in two places, and both need the same "is there a picture" decision. So I will move that into one private helper that returns the full URL, or null when there is nothing to show. initView hides img on null and otherwise sets it visible and loads as before. The click listener returns early on null. That early return also replaces the existing null check on communityDetailBean, because the helper handles a missing bean too, so the comment in initBundleData about both places checking still holds. I considered leaving the view visible with only the placeholder. But that banner is a sample image and would look like real content, so hiding the view is the honest choice.

For the emptiness test I pass the path through StringUtils.getNotNullString, which the file already uses on getOrgInfo. I then trim it only for the check, so whitespace-only paths count as missing. The URL itself is still built from the untrimmed value, so every address that is loaded today stays byte-for-byte the same. I set img to VISIBLE explicitly in the loading branch so the outcome does not depend on what the layout declares. When the bean itself is absent, initView still skips the whole block, so the static layout is left as it is. The click still does nothing in that case, because the helper returns null.

Two examples. If getOrgPic returns null, the current code loads and previews "https://portal.example/null". The new code hides img, and because a hidden view cannot be tapped, no preview ever starts. If getOrgPic returns "upload/a.jpg", both versions load "https://portal.example/upload/a.jpg" into the visible view and preview that exact URL.

A test should cover a bean with a null path, an empty path and a whitespace-only path: img should be GONE and no preview intent should be fired. It should also cover a bean with a real path: img should be VISIBLE, and the preview intent should carry a single ImageInfo whose thumbnail and big-image URLs both equal the base address plus the path.

@@ -78,15 +78,37 @@
                 detail.setText(Html.fromHtml(StringUtils.getNotNullString(communityDetailBean.getOrgInfo())));
             }
 
-            String path = "https://portal.example/" + communityDetailBean.getOrgPic();
-            // Scales the image to fit inside the view, shows a sample banner while it loads, and
-            // caches both the source and the resized image on disk.
-            RequestOptions requestOptions = new RequestOptions()
-                    .fitCenter()
-                    .placeholder(R.drawable.banner_sample)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            GlideLoadUtils.getInstance().load(mContext, path, requestOptions, img);
+            String path = getPicUrl();
+            if (path == null) {
+                // No picture for this community: hide the view instead of showing the sample
+                // banner over a broken link.
+                img.setVisibility(View.GONE);
+            } else {
+                img.setVisibility(View.VISIBLE);
+                // Scales the image to fit inside the view, shows a sample banner while it loads, and
+                // caches both the source and the resized image on disk.
+                RequestOptions requestOptions = new RequestOptions()
+                        .fitCenter()
+                        .placeholder(R.drawable.banner_sample)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                GlideLoadUtils.getInstance().load(mContext, path, requestOptions, img);
+            }
         }
+    }
+
+    /**
+     * Builds the full URL of the community's picture, or returns null when there is no bean or
+     * its picture path is missing or blank, so nothing is loaded or previewed.
+     */
+    private String getPicUrl() {
+        if (communityDetailBean == null) {
+            return null;
+        }
+        String pic = StringUtils.getNotNullString(communityDetailBean.getOrgPic());
+        if (pic.trim().isEmpty()) {
+            return null;
+        }
+        return "https://portal.example/" + pic;
     }
 
     @Override
@@ -106,12 +128,12 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (communityDetailBean == null) {
+                String path = getPicUrl();
+                if (path == null) {
                     return;
                 }
                 // The same URL as in initView serves as both the thumbnail and the full image for
                 // a one-item preview list.
-                String path = "https://portal.example/" + communityDetailBean.getOrgPic();
 
                 List<ImageInfo> info = new ArrayList<>();
                 ImageInfo imageInfo = new ImageInfo();
